In the store picker, tapping the store that is already selected always clears the choice and tells the listener it is now null. Screens that need a store cannot prevent this, so a user can end up with no store by tapping twice. Code also has no way to drop the current choice: it can only flag one through the one-time restore. The picker should have an option to keep the choice when the selected row is tapped again. Code should also be able to clear the choice, which refreshes the list and tells the listener. Existing screens must behave as today.

Today the adapter treats a tap on the selected row as a toggle. In onStoreClicked, when position equals selectedPosition, it unflags the bean, sets selectedPosition to -1 and selectedStore to null, refreshes the row, and calls the listener with null. Nothing in the adapter can turn this off. A screen where a store is required can only notice afterwards that nothing is chosen. The fragment that uses this adapter checks whether selectedStore is null, probably to warn the user at confirmation time. That warning is a late answer to something the picker could prevent directly.

The opposite gap exists too. The public surface is getSelectedStore, setListener, restoreSelection and setDatas. restoreSelection can set a choice, but only once per adapter. Nothing can remove a choice from code. A screen with a reset button, or one that changes context and wants the store choice gone, has no tool for it. Callers would have to reach into the beans' selected flags themselves. That would leave selectedStore and selectedPosition out of step with the flags.

I want two things. The first is an option, on by default, that says whether a tap may clear the choice. The second is a public way to clear the choice that keeps the three records (bean flag, selectedStore, selectedPosition) consistent and informs the listener. Both are about how a selection ends, so they belong together. Without the second, turning the option off would leave a selection that can never be dropped.

For the option I add a boolean field, deselectable, initialised to true, with setDeselectable and isDeselectable. The default matters: the fragment never sets it, so it must keep today's toggle behaviour exactly. In onStoreClicked, the branch where position equals selectedPosition starts with an early return when deselectable is false. The return skips the notifyItemChanged for that row and the listener call. Nothing changed, so there is nothing to redraw or report. Calling the listener with the same store again would make a screen react to a non-event.

I considered another approach: re-select the same store and call the listener with it anyway, so the click is still "answered". That would need the listener to handle repeated identical values, and it buys nothing. Ignoring the click is simpler and matches what a required radio group does. Taps on other rows are unaffected. If row 2 is selected and row 4 is tapped, the else branch still unflags and refreshes row 2, selects row 4, and passes row 4's bean to the listener, whatever the option says.

The listener call now happens in two places, the click and the programmatic clear. So I move the null check and the onStoreSelected call into a small private helper, notifyStoreSelected. onStoreClicked ends with notifyItemChanged(position) followed by the helper, which behaves exactly as the inline block did.

clearSelection has to deal with the ways the three records can drift apart. After setDatas with a list that lacks the held store, selectedPosition is -1 while selectedStore still points at the old bean, which keeps its flag. After a bind, selectedPosition can come from a bean's flag alone, with selectedStore still null. So clearSelection unflags selectedStore if it is non-null. If selectedPosition is not -1, it also unflags the item at that position and refreshes that row. Then it nulls selectedStore, sets selectedPosition to -1, and notifies the listener with null. If both selectedStore is null and selectedPosition is -1, it returns early without calling the listener, so clearing an empty picker is silent.

Should clearSelection respect the deselectable option? I think not. The option governs what the user's tap may do, while clearSelection is an explicit request from code. If it obeyed the option, a required picker could never be reset, and that is exactly the gap I am closing. I will document that in the method's comment and in the class header.

I also considered whether clearSelection should reset the restored flag so restoreSelection could run again. That changes the one-time contract that the class comment and restoreSelection's comment describe, and the fragment calls restoreSelection relying on it. I leave restored alone. Clearing only drops the current choice.

Here is one example. Five rows, row 2 selected, and the screen has called setDeselectable(false). The user taps row 2. Under the present lines, row 2 is unflagged, selectedPosition becomes -1, selectedStore becomes null, row 2 is refreshed, and the listener receives null. Under the new lines, the early return fires: row 2 keeps its flag, selectedPosition stays 2, selectedStore stays the row 2 bean, and the listener is not called. With the default left at true, the same tap gives exactly the present result.

Here is a second example. A store was selected, then setDatas supplied a list without that store's id, so selectedPosition is -1 and selectedStore is the old bean with its flag still set. Calling clearSelection unflags that old bean, skips the row refresh because the position is -1, nulls selectedStore and calls the listener with null. getSelectedStore then returns null, so the fragment's null check sees no store. Under the present lines nothing like this exists, and the stale bean would stay as the answer from getSelectedStore.

There are edge cases to watch. getItem(selectedPosition) in clearSelection relies on selectedPosition being a valid index. setDatas resets it to -1 or sets it to an index inside the new list, and the other paths set it to indices that were valid when they were taken, so that holds. Toggling the option while a store is selected does not touch the selection. It only changes what the next tap on the selected row does.

A test should check several things. With the default setting, a second tap on the selected row still clears it and reports null. With setDeselectable(false), that tap leaves getSelectedStore unchanged and produces no listener call. Taps on other rows still switch the choice in both modes. clearSelection nulls getSelectedStore, unflags both the held bean and the positioned row, and reports null once. On an empty picker, clearSelection produces no callback. The header comment and the click comment need updating so they no longer claim that every click toggles.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-choice store list with radio buttons. The choice is tracked in three places: the
  * bean's selected flag, selectedStore and selectedPosition. A click toggles the store and passes
- * the new store, or null, to the listener. setDatas marks the held store again in a new list, and
+ * the new store, or null, to the listener. With setDeselectable(false) a click on the selected row
+ * is ignored, so the user cannot clear the choice by tapping; clearSelection still clears it from
+ * code and passes null to the listener. setDatas marks the held store again in a new list, and
  * restoreSelection can apply an outside selection only once per adapter.
  */
 package com.alvatec.farmuser.ui.adapter;
@@ -25,6 +27,8 @@
     private OnStoreSelectedListener listener = null;
     private int selectedPosition = -1;
     private boolean restored = false;
+    // Whether tapping the selected row clears the choice. Callers that require a store turn it off.
+    private boolean deselectable = true;
 
     public StoreSelectAdapter(Context context) {
         super(context);
@@ -56,9 +60,11 @@
     }
 
     private void onStoreClicked(int position, View v) {
-        // Clicking the selected row clears the choice and the listener gets null. For example,
-        // with row 2 selected, a click on 4 unflags and refreshes row 2, then selects 4.
+        // Clicking the selected row clears the choice and the listener gets null, unless clearing
+        // by tap is turned off; then the click is ignored and the listener is not called. For
+        // example, with row 2 selected, a click on 4 unflags and refreshes row 2, then selects 4.
         if (position == selectedPosition) {
+            if (!deselectable) return;
             getItem(position).setSelected(false);
             selectedPosition = -1;
             selectedStore = null;
@@ -74,6 +80,10 @@
 
         notifyItemChanged(position);
 
+        notifyStoreSelected();
+    }
+
+    private void notifyStoreSelected() {
         if (listener != null) {
             listener.onStoreSelected(selectedStore);
         }
@@ -102,6 +112,31 @@
 
     public NBIStoreBean getSelectedStore() {
         return selectedStore;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        // Only changes what the next tap on the selected row does; the current choice stays.
+        this.deselectable = deselectable;
+    }
+
+    public void clearSelection() {
+        // Clears the choice from code, whether or not tapping may clear it. Both the held bean and
+        // the row at selectedPosition are unflagged, since after setDatas without a match the held
+        // bean may no longer be in the list. Nothing happens when there is no choice.
+        if (selectedStore == null && selectedPosition == -1) return;
+        if (selectedStore != null) selectedStore.setSelected(false);
+        if (selectedPosition != -1) {
+            getItem(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedStore = null;
+        selectedPosition = -1;
+
+        notifyStoreSelected();
     }
 
     public void setListener(OnStoreSelectedListener listener) {
